The carrier code that `getOperatorName` reports is wrong for many SIMs. `getSimOperator` returns the three-digit MCC followed by an MNC of two or three digits. The method always keeps exactly two characters after the MCC, so a six-digit operator such as "310410" is reported as "41" and cannot be told apart from other networks. That value goes to the server as `carriername`.

The carrier code should be the whole MNC. The country code and the carrier code should both come from one validated operator value. When that value is not five or six ASCII digits, both results should be empty, as they already are when the lookup throws.

Two methods read the SIM operator string and cut it apart with fixed indices: `getCountry` and `getOperatorName`. `getCountry` calls `getSimOperator` and keeps `substring(0, 3)`. `getOperatorName` makes the same call and keeps `substring(3, 5)`. Both run inside a try that swallows every exception and returns an empty string instead. The local variable in both is named `imsi`. That name is misleading, because the value is the operator's MCC+MNC, not the subscriber identity.

The operator string is three MCC digits followed by two or three MNC digits, so it is five or six characters long. The fixed end index of 5 suits only the two-digit case. For a six-digit value the third MNC digit is silently dropped. Take "310410" as an example. Today `getCountry` returns "310" and `getOperatorName` returns "41". The real MNC is "410", and "41" may well be a different network's code, or none at all. The request builders send this value as `carriername`, so the server probably receives a truncated code for every subscriber on a three-digit-MNC network. That is the bug I am fixing.

A second weakness comes from the indices being checked only by accident. Validity is left to whatever exception `substring` throws. A four-character value such as "3104" gives "310" from `getCountry`, because `substring(0, 3)` succeeds. `getOperatorName` throws and gives "". So the two helpers disagree about the same SIM: one reports a country and the other reports no carrier. A value with letters in it would be sliced and returned as if it were a code. An empty string, which the platform returns when no SIM is ready, makes both methods throw and return "". That case is already correct, and it has to stay that way.

The fix is to read and check the operator string in one place and let both public methods work from the checked value. I am adding a private helper, `getSimOperatorCode`, placed at the end of the class. It fetches the `TelephonyManager` exactly as the current lines do. It returns null unless the string is five or six characters long and every character is between '0' and '9'. I compare against the character range rather than using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits, and those are not a valid operator code. To keep the lengths readable I add three private constants next to `TAG`: `MCC_LENGTH` of 3, `MNC_MIN_LENGTH` of 2 and `MNC_MAX_LENGTH` of 3. They are private, so no other class can come to depend on them.

With the helper in place, `getCountry` keeps the first `MCC_LENGTH` characters of the checked value. `getOperatorName` keeps everything after them with `substring(MCC_LENGTH)`, so the MNC length no longer has to be guessed. When the helper returns null, both methods leave their result at the empty default.

I keep the try/catch in both public methods. The helper itself can still throw, for example if `getSystemService` returns null on a device without telephony, because `phone.getSimOperator()` is then a null dereference. The existing catch already turns that into an empty string. The class header promises exactly that fallback, and the callers rely on getting a string back. I do not want the helper to catch anything itself. That would hide the same failures one level deeper and make the callers' catch blocks look pointless.

I considered a smaller change: replace `substring(3, 5)` with `substring(3)` in `getOperatorName` and leave everything else alone. That fixes the "310410" case but leaves the two methods judging validity differently. "3104" would still give a country and an operator of "4". A seven-character value would produce a four-digit "MNC". Routing both through one check keeps the country code and carrier code consistent with each other. That matters because GetCartNumData sends them side by side as `countrycode` and `carriername`.

I also considered a switch on length alone, without the digit check. I decided against it. A non-numeric value is not a usable MCC or MNC, and the server is better off receiving nothing than a fabricated code.

Here are the results under the new lines. "310410" gives "310" and "410". "46692" gives "466" and "92", the same as today, so the common two-digit case is unchanged. An empty string gives "" and "", the same as today. "3104" now gives "" for the country as well as for the carrier, where today the country is "310". A null return from `getSimOperator` is now stopped by the helper's explicit check before any `length()` call, rather than by a caught NullPointerException; the visible result is "" either way. "31A41" gives "" and "" where today it gives "31A" and "41". A seven-digit value is rejected by the length check and both results are empty, where today the country would be its first three characters.

Callers will notice three differences. Six-digit operators now produce a three-digit `carriername`. A malformed operator string now empties `countrycode` too. Values with non-digits are no longer passed through. The first is the point of the fix. The other two follow from treating the operator string as one value that is either valid or not. I will say all three plainly, since the server may group requests by these fields.

`getCountry` and `getOperatorName` keep their names, signatures and empty-string fallback, so every current call site compiles and still gets a `String`. The other device helpers, `getIMEI`, `getMacAddress` and `getAndroid_id`, do not touch the operator string, and I leave them alone.

The existing comments inside both methods describe the old slicing. The one in `getOperatorName` talks about keeping indices 3 and 4 and about strings shorter than five characters throwing. Both become false, so they are replaced with comments that match the validated path. The javadoc return lines now say that the result is the MCC or the full MNC, and that it is empty when the code cannot be read. The class header currently mentions only the throwing fallback, so I extend it to say that the two SIM helpers also return empty for an operator code that is not five or six digits.

The parsing sits behind `TelephonyManager`, so a test needs a mocked context and telephony manager with `getSimOperator` stubbed. It should pin "310410" to "310"/"410" and "46692" to "466"/"92". It should check that "", "3104", "3104100", "31A41" and null all give "" for both methods. It should also check that a context whose telephony service is null still gives "" rather than throwing. The "3104" case matters most among the regressions, because it is the one where the old `getCountry` returned a value that the new code deliberately drops.

@@ -3,7 +3,9 @@
  * booleans act as shared state: ProductCheckListener sets isHasProduct, GoodsListFragment toggles
  * isOpenedList, and showReLog gates every ReLog call. The device helpers each query an Android
  * system service or the secure settings and fall back to an empty string when the lookup throws;
- * GetGoodsListData sends several of them as request parameters. The display helpers format a
+ * the country and carrier helpers also return an empty string when the SIM operator code is not
+ * five or six digits. GetGoodsListData sends several of them as request parameters. The display
+ * helpers format a
  * millisecond count, read the status bar height and pick the shorter screen side.
  */
 package com.alteto.lib.mall;
@@ -42,6 +44,13 @@
 	public static final int Max_Num = 8;
 
 	public static final String TAG = "Params";
+
+	/**
+	 * SIM operator code = MCC(3位) + MNC(2或3位)
+	 */
+	private static final int MCC_LENGTH = 3;
+	private static final int MNC_MIN_LENGTH = 2;
+	private static final int MNC_MAX_LENGTH = 3;
 
 	/**
 	 * 將毫秒轉換成時分秒
@@ -114,16 +123,16 @@
 
 	/**
 	 * 抓取國碼
-	 * @return 國碼
+	 * @return 國碼(MCC)，無法取得時為空字串
 	 */
 	public static String getCountry(Context context) {
 		String country = "";
 		try {
-			TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String imsi = phone.getSimOperator();
-			// getSimOperator returns the MCC followed by the MNC, so this keeps the first three
-			// characters; a shorter string throws inside the try and leaves the result empty.
-			country = imsi.substring(0, 3);
+			String simOperator = getSimOperatorCode(context);
+			// The MCC is always the first three digits of a valid operator code; an invalid or
+			// missing code leaves the result empty.
+			if (simOperator != null)
+				country = simOperator.substring(0, MCC_LENGTH);
 
 		} catch (Exception e) {
 
@@ -133,18 +142,18 @@
 
 	/**
 	 * 抓取電信業者代碼
-	 * @return 電信業者代碼
+	 * @return 電信業者代碼(完整MNC，2或3位)，無法取得時為空字串
 	 */
 	public static String getOperatorName(Context context) {
 
 		String operatorName = "";
 		try {
-			TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String imsi = phone.getSimOperator();
-
-			// Keeps only the characters at indices 3 and 4; a string shorter than five characters
-			// throws, and the empty default is returned.
-			operatorName = imsi.substring(3, 5);
+			String simOperator = getSimOperatorCode(context);
+
+			// The MNC is everything after the MCC, so a three digit MNC such as the "410" of
+			// "310410" keeps all its digits; an invalid or missing code leaves the result empty.
+			if (simOperator != null)
+				operatorName = simOperator.substring(MCC_LENGTH);
 		} catch (Exception e) {
 
 		}
@@ -201,4 +210,27 @@
 		}
 		return android_id;
 	}
+
+	/**
+	 * 取得SIM卡的MCC+MNC
+	 * @param context
+	 * @return 5或6位數字，格式不符時回傳null
+	 */
+	private static String getSimOperatorCode(Context context) {
+		TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String simOperator = phone.getSimOperator();
+		// getSimOperator returns the MCC followed by the MNC. Anything that is not five or six
+		// ASCII digits, such as the empty string reported before the SIM is ready, is rejected.
+		if (simOperator == null)
+			return null;
+		int length = simOperator.length();
+		if (length < MCC_LENGTH + MNC_MIN_LENGTH || length > MCC_LENGTH + MNC_MAX_LENGTH)
+			return null;
+		for (int i = 0; i < length; i++) {
+			char c = simOperator.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return simOperator;
+	}
 }
